A trip segment's taxes arrive as separate text amounts, so every screen that needs the combined tax must parse and add them itself. A segment should offer that total directly, ignoring taxes not sent, and give no total when none was sent or one is unreadable.

TripItem keeps airportTax and otherTax as nullable strings, and the comment above airportTax says that amounts must be parsed before any arithmetic. Nothing beside these fields does that parsing. Code that wants one tax figure therefore has to decide for itself what a null, a blank or a malformed amount means, and two callers can easily decide differently. The rule belongs with the segment, because that is where the amounts live.

I add a read-only totalTax that sums airportTax, fuelTax and otherTax as BigDecimal. Double would be shorter, but it brings rounding noise into money. Changing the fields themselves to BigDecimal would break code that reads or assigns strings, and a malformed amount could then make deserialization fail. A getter that computes its result has no backing field, so Gson neither fills nor writes it and the JSON stays as it is. TripInfo holds a list of TripItem, and that use is unaffected. I leave price out, since whether it already includes taxes still has to be checked.

The delicate part is incomplete data. A null or blank amount counts as not sent and is skipped. If nothing was sent, the result is null rather than zero, because zero would claim that the segment is tax-free. If an amount was sent but cannot be parsed, the whole result is null, because a partial sum would look correct while being too low. This includes an amount with a thousands separator, such as "1,200"; guessing at separators is riskier than giving no total.

With airportTax "50.00", fuelTax null and otherTax "12.5", the caller today only has the two strings, and joining them with plus gives "50.0012.5"; totalTax gives 62.50. With airportTax "50" and otherTax "N/A", it gives null. Tests should pin down both cases, along with all three amounts absent, a blank amount, and "0" sent alone, which must give zero and not null. Comparisons there should use compareTo, because BigDecimal equality also depends on scale.

@@ -6,13 +6,14 @@
 package com.melrefen.airlines.api.model.trips
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class TripItem {
     var acrossDay: String? = null
     var airplaneStyle: String? = null
     /**
      * Amounts such as taxes, fees and price stay as the received strings, so they must be parsed
-     * before any arithmetic.
+     * before any arithmetic. For the taxes, totalTax does this.
      */
     var airportTax: String? = null
     var arrPlace: String? = null
@@ -71,6 +72,23 @@
     var orgTerminal: String? = null
     var orgTime: String? = null
     var otherTax: String? = null
+
+    /**
+     * Sum of airportTax, fuelTax and otherTax. Null or blank taxes are left out; the result is null
+     * when no tax was sent, or when one that was sent is not a number.
+     */
+    val totalTax: BigDecimal?
+        get() {
+            val amounts = listOfNotNull(airportTax, fuelTax, otherTax).filter { it.isNotBlank() }
+            if (amounts.isEmpty()) {
+                return null
+            }
+            var total = BigDecimal.ZERO
+            for (amount in amounts) {
+                total += amount.trim().toBigDecimalOrNull() ?: return null
+            }
+            return total
+        }
     var pnr: String? = null
     var price: String? = null
     var psgNum: String? = null
